The order list can show the wrong status on a row. When an order's status code is not one of the codes the list knows ("0" to "6"), no status text is set at all. A recycled row then keeps the label of whatever order it showed before, so a new or unexpected status from the server can look like "已接受" or "已拒绝". Unknown codes should always get a fallback label. That label should be blank unless the screen that owns the list chooses its own text.

Today getView sets the status label through six separate if statements. Each one compares getStatus() against one code and sets a label: "0" pending, "1" accepted, "2" paid, "3" or "4" not yet enabled, "5" confirmed met, "6" refused. Because each test checks a different value, at most one of them fires. If none fires, setText is never called on demand_order_tx_status in that bind. The file already explains, for the badge, that a recycled row may still show state from its earlier item, and it hides the badge in the else branch for that reason. The status label has no such branch, so it keeps whatever text the row last had.

Here is an example. Suppose a row is first bound to an order with status "1" and shows "已接受". The list is then scrolled, and the ListView hands that row back as convertView for an order with status "7". The holder is reused, title, nickname, price and time are overwritten, and none of the six conditions matches. The row now shows the new order's details under the old order's "已接受". With the new behaviour, the same order shows the fallback label instead. That is an empty string by default, or whatever text the owning screen has set. An order with status "2" still shows "已付款" exactly as now.

The cause is that the mapping has no "otherwise" case. I want to gather the mapping into one private method, statusLabel. It returns the label for a known code and unknownStatusLabel for anything else, and getView always calls setText with its result. This way the label is written on every bind, just as the badge styling is. I prefer this to simply adding a blank setText before the chain of ifs. That would also fix the stale text, but it would leave the mapping spread across getView with no natural place for a fallback value. A single method that returns a string makes the fallback explicit and keeps the code-to-label table readable in one place, next to its comment.

The fallback text should be a small option. The fragment that builds this adapter passes the data bean, the activity as context and the activity again, and nothing else. So I keep the constructor as it is and add a public setUnknownStatusLabel setter. A screen that wants something like a generic "处理中" can set it, and others get a blank label without doing anything. A null argument is stored as an empty string, so setText always gets real text. Rows already on screen keep their old text until the next bind. The setter's comment tells callers to call notifyDataSetChanged if they change the label while the list is showing.

I keep the comparisons in the same form as today, status.equals("0") and so on. This means a null status still throws a NullPointerException, exactly as the current chain does on its first test. Treating null as unknown would be a separate change to how bad data is handled, and this task is only about the label for codes that are not mapped. The label strings for the known codes stay character for character the same, and so does their order of testing. Since the codes are distinct, the order has no effect on the result anyway.

Several comments need updating. The class header says getView "maps the status code to a label". It should now mention the fallback. The comment inside getView lists the codes and says "at most one of them sets the text". That is no longer true in spirit, since exactly one label is now always set, so it is replaced with a short note that points to statusLabel. The code table moves into statusLabel's javadoc.

Nothing else in getView changes. The badge, title, nickname, price line, time parsing and avatar loading stay as they are, and getCount, getItem and getItemId are untouched. The new field defaults to an empty string, so an adapter built the way the fragment builds it today shows blank text for unknown codes and the same labels as before for known ones.

A test should check several things. Binding an order with each of "0" through "6" should give the existing labels, with "3" and "4" both giving "暂未启用". An unknown code such as "7" should give an empty label by default, and the configured text after setUnknownStatusLabel. The most important check is the recycling case: getView is called with status "1", then again with the returned view as convertView for status "7", and the status TextView must no longer read "已接受".

@@ -4,7 +4,8 @@
  * getData().getList() on every call, so the adapter keeps no copy and always shows the bean's
  * current list. getView reuses recycled rows through a ViewHolder kept in the view's tag. For each
  * order it sets the title, nickname, price line and formatted time, loads the avatar with
- * Universal Image Loader, maps the status code to a label, and shows a NEW badge only when
+ * Universal Image Loader, maps the status code to a label (codes it does not know get a
+ * fallback label the caller can set, blank by default), and shows a NEW badge only when
  * new_status is "0".
  */
 package com.zalvaria.cc.adapter;
@@ -44,6 +45,20 @@
 	 * The BadgeView for each row is built with this Activity rather than with the Context.
 	 */
 	private Activity activity;
+	/**
+	 * Shown in the status label for codes that have no label of their own, so a recycled row
+	 * never keeps the status text of the item it showed before. Blank by default.
+	 */
+	private String unknownStatusLabel = "";
+
+	/**
+	 * Sets the text shown for status codes that have no label of their own. A null value is
+	 * stored as blank. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setUnknownStatusLabel(String label) {
+		unknownStatusLabel = label == null ? "" : label;
+	}
+
 	public DemandCarriedOutOrdersMeZalvaRiaListAdapter(DemandOrderDataPo demandOrderDataPo,Context con, Activity activi) {
 		inflater = LayoutInflater.from(con);
 		context = con;
@@ -124,31 +139,38 @@
 		// The getFace_s path is appended to a fixed image host prefix, and the display options
 		// come from MyApplication.
 		ImageLoader.getInstance().displayImage("http://img.example" + demandOrderDataPo.getData().getList().get(position).getFace_s(), holder.demand_order_iv_logo, MyApplication.optionsaappdefaul);
-		// Status codes map to labels: "0" pending, "1" accepted, "2" paid, "3" and "4" not yet
-		// enabled, "5" confirmed met, "6" refused. Each test compares against a different value,
-		// so at most one of them sets the text.
-		if(demandOrderDataPo.getData().getList().get(position).getStatus().equals("0")){
-			holder.demand_order_tx_status.setText("待确认");
-		}
-		if(demandOrderDataPo.getData().getList().get(position).getStatus().equals("1")){
-			holder.demand_order_tx_status.setText("已接受");
-		}
-		if(demandOrderDataPo.getData().getList().get(position).getStatus().equals("2")){
-			holder.demand_order_tx_status.setText("已付款");
-		}
-		if(demandOrderDataPo.getData().getList().get(position).getStatus().equals("3") ||demandOrderDataPo.getData().getList().get(position).getStatus().equals("4") ){
-			holder.demand_order_tx_status.setText("暂未启用");
-		}
-		
-		if(demandOrderDataPo.getData().getList().get(position).getStatus().equals("5")){
-			holder.demand_order_tx_status.setText("确认见过");
-		}
-		if(demandOrderDataPo.getData().getList().get(position).getStatus().equals("6")){
-			holder.demand_order_tx_status.setText("已拒绝");
-		}
+		// The status label is set on every bind, falling back to unknownStatusLabel for codes
+		// statusLabel does not know, so a recycled row never keeps its earlier item's status.
+		holder.demand_order_tx_status.setText(statusLabel(demandOrderDataPo.getData().getList().get(position).getStatus()));
 		return convertView;
 	}
 
+
+	/**
+	 * Maps a status code to its label: "0" pending, "1" accepted, "2" paid, "3" and "4" not yet
+	 * enabled, "5" confirmed met, "6" refused. Any other code gives unknownStatusLabel.
+	 */
+	private String statusLabel(String status) {
+		if(status.equals("0")){
+			return "待确认";
+		}
+		if(status.equals("1")){
+			return "已接受";
+		}
+		if(status.equals("2")){
+			return "已付款";
+		}
+		if(status.equals("3") || status.equals("4")){
+			return "暂未启用";
+		}
+		if(status.equals("5")){
+			return "确认见过";
+		}
+		if(status.equals("6")){
+			return "已拒绝";
+		}
+		return unknownStatusLabel;
+	}
 
 	/**
 	 * Caches a row's child views and its badge, so rebinding a recycled row needs no further
